The print order list trusts every order it receives to be complete, and when one is not, the result is either wrong text or a crash with no useful message. An order without a number shows "订单号：null". An order without a status name shows a blank status. An unnamed or null file entry breaks the file summary or crashes it. A null entry in the list, or a card layout missing one of its views, fails later during binding with a bare NullPointerException. Cards should show readable placeholders instead. Null entries should be left out of the list. A layout problem should fail at once, naming the missing view.

The adapter's whole job is to turn a PrintOrderVo into a card. Today onBindViewHolder reads each field and hands it straight to a TextView. The order number is concatenated as "订单号：" + order.getOrderId(), and the status goes through setText(order.getStatusName()). The summary appends files.get(i).getFileName() for up to three files. None of these reads considers that the value may be absent. The data probably comes from a server response parsed into value objects, so missing fields are a realistic case rather than a theoretical one.

The failures differ by field. A null order id makes the string concatenation produce "订单号：null", and that text goes on screen as is. A null status name handed to setText leaves the status label empty, so the user sees a card with no state at all. In the summary, a null file name becomes the word "null" inside the joined names, and an empty one yields "a、、c". A null PrintFileVo inside the files list throws a NullPointerException from files.get(i).getFileName().

The list itself has a similar gap. setOrders copies the caller's list with addAll, so null elements are kept. The first bind of such a position then calls order.getOrderId() on null and crashes inside RecyclerView's layout pass. The stack trace points at the adapter, far from the fragment that built the list. The fragment simply passes whatever list it got to setOrders, so a null slot from upstream has nowhere else to be caught.

The last weak point is the ViewHolder constructor. It assigns seven fields from itemView.findViewById and never checks the results. If item_print_order is ever edited and an id goes missing or is renamed, nothing fails at creation. The NullPointerException arrives on the first setText, setVisibility or setOnClickListener call on the missing view, and nothing says which of the seven views is absent.

For the text fields, I want one small static helper that takes the raw value and a fallback string. It returns the fallback when the value is null, empty or only whitespace, and otherwise returns the value's own text. I make its parameter Object on purpose. The getter types live in the api.vo classes and I would rather not depend on them here. If getOrderId returns a boxed or primitive number, or a String, passing it to an Object parameter compiles either way. A direct null comparison against a primitive return would not compile. The same helper serves the order id, the status name and each file name, so the fallback rule lives in one place.

The placeholders sit in three private constants: "未知" for the order number, "未知状态" for the status and "未命名文件" for files. The card text is in Chinese, so the fallbacks match it. Keeping them as constants makes it obvious what the user sees, and a test can refer to the same values.

For a null entry inside the files list, the loop takes the PrintFileVo into a local first. It appends the file placeholder when that local is null and otherwise runs the file name through the helper. The count suffix still uses files.size(), so a list of five with a null in slot two still reads "… 等5个文件". The suffix counts entries, and changing that is not part of this task.

For null orders in setOrders, I see two options: reject the list with an exception naming the bad index, or skip the nulls. Rejecting would turn a crash during layout into a crash inside the fragment's callback. That is better located but still a crash for the user. A card cannot be drawn for a null order, and there is nothing sensible to show for it. So I skip null entries while copying. This is a change a caller can notice: getItemCount for a list containing nulls becomes smaller than the list's size. It matters only to code that maps adapter positions back to its own list, and for lists without nulls nothing changes. The javadoc on setOrders has to say so. A null list still empties the adapter as before, and notifyDataSetChanged is still the single notification.

For the layout, the ViewHolder gets a generic requireView helper. It wraps findViewById and throws IllegalStateException naming the missing id and the layout when the lookup returns null. findViewById is already generic here, because the current assignments compile without casts, so the helper can return T directly. The failure then happens in onCreateViewHolder, the first moment the problem can be known, and the message says exactly which view is missing. I pass the id name as a string instead of resolving it through Resources, which keeps the message free of a second lookup that could fail in its own way.

I am deliberately leaving the price and status code alone. order.getTotalPrice() / 100f and order.getStatus() == 0 would need a type check I cannot make without knowing the getter types. Guessing there could break compilation, so they stay exactly as they are.

Some things do not change. The click handlers still capture the bound order and still check the listener at click time. Pay and cancel visibility still depends only on status 0. The empty-summary branch still clears the text. The class header comment describes what setOrders and onBindViewHolder do, so I extend it with a short paragraph about placeholders, dropped nulls and the early layout check. The summary comment gains a note that unnamed entries show the placeholder.

Here are some examples. Take an order with orderId null, statusName null and files [null, "b.pdf"]. Today the card reads "订单号：null" with a blank status, and binding throws when it reaches the null file. Afterwards it reads "订单号：未知" and "未知状态", with summary "未命名文件、b.pdf". A list [orderA, null, orderB] passed to setOrders currently gives a count of 3 and crashes when position 1 is bound. Afterwards the count is 2 and both real orders are drawn.

A test should pin down several cases. setOrders with nulls must give the right count and order. Null, empty and blank ids, status names and file names must each produce their placeholder. Normal values, including a numeric id like 0, must pass through unchanged. The five-file summary must still end in " 等5个文件". Inflating a layout that lacks btn_detail must throw IllegalStateException mentioning btn_detail.

@@ -4,6 +4,10 @@
  * number, status text, price, a file summary and buttons that depend on the status. Each bind
  * installs fresh click handlers that capture that row's order. Each handler checks the listener at
  * click time, so the listener may be set before or after the data.
+ *
+ * Orders are not trusted to be complete: null entries are dropped, missing or blank text fields
+ * show a placeholder instead of "null" or an empty label, and a card layout that lacks one of the
+ * expected views fails as soon as a holder is created, with a message naming that view.
  */
 package com.norlatro.app.highschool.view.adapter;
 
@@ -42,17 +46,28 @@
     private final List<PrintOrderVo> orders = new ArrayList<>();
     private OnOrderActionListener listener;
 
+    // Shown in place of values the order does not carry.
+    private static final String MISSING_ORDER_ID = "未知";
+    private static final String MISSING_STATUS_NAME = "未知状态";
+    private static final String MISSING_FILE_NAME = "未命名文件";
+
     public void setOnOrderActionListener(OnOrderActionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * A null list empties the adapter instead of failing. Every row is redrawn, with no per-item
+     * A null list empties the adapter instead of failing. Null entries inside the list are skipped,
+     * because no card can be drawn for them and binding would otherwise fail later, far from the
+     * caller; getItemCount then counts only the real orders. Every row is redrawn, with no per-item
      * change events.
      */
     public void setOrders(List<PrintOrderVo> list) {
         orders.clear();
-        if (list != null) orders.addAll(list);
+        if (list != null) {
+            for (PrintOrderVo order : list) {
+                if (order != null) orders.add(order);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -66,8 +81,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PrintOrderVo order = orders.get(position);
-        holder.tvOrderId.setText("订单号：" + order.getOrderId());
-        holder.tvOrderStatus.setText(order.getStatusName());
+        holder.tvOrderId.setText("订单号：" + textOrDefault(order.getOrderId(), MISSING_ORDER_ID));
+        holder.tvOrderStatus.setText(textOrDefault(order.getStatusName(), MISSING_STATUS_NAME));
         // The total is divided by 100 and shown with two decimals, so 1234 becomes ¥12.34.
         holder.tvTotalPrice.setText(String.format("¥%.2f", order.getTotalPrice() / 100f));
 
@@ -76,10 +91,14 @@
         if (files != null && !files.isEmpty()) {
             StringBuilder summary = new StringBuilder();
             // Joins at most three file names. With five files a to e the text reads "a、b、c 等5个文件",
-            // while exactly three files get no count suffix.
+            // while exactly three files get no count suffix. A null entry or a file without a usable
+            // name is shown as the placeholder, and the count still includes every entry.
             for (int i = 0; i < Math.min(files.size(), 3); i++) {
                 if (i > 0) summary.append("、");
-                summary.append(files.get(i).getFileName());
+                PrintFileVo file = files.get(i);
+                summary.append(file == null
+                        ? MISSING_FILE_NAME
+                        : textOrDefault(file.getFileName(), MISSING_FILE_NAME));
             }
             if (files.size() > 3) {
                 summary.append(" 等" + files.size() + "个文件");
@@ -115,6 +134,17 @@
         });
     }
 
+    /**
+     * Text for a field that may be absent. Null, empty or whitespace-only values give the fallback,
+     * so a card never shows the word "null" or a blank label where a value is expected. Any other
+     * value is shown as its own text, unchanged.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        if (value == null) return fallback;
+        String text = value.toString();
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
     @Override
     public int getItemCount() {
         return orders.size();
@@ -131,13 +161,27 @@
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
-            tvOrderId = itemView.findViewById(R.id.tv_order_id);
-            tvOrderStatus = itemView.findViewById(R.id.tv_order_status);
-            tvFilesSummary = itemView.findViewById(R.id.tv_files_summary);
-            tvTotalPrice = itemView.findViewById(R.id.tv_total_price);
-            btnPay = itemView.findViewById(R.id.btn_pay);
-            btnCancel = itemView.findViewById(R.id.btn_cancel);
-            btnDetail = itemView.findViewById(R.id.btn_detail);
+            tvOrderId = requireView(itemView, R.id.tv_order_id, "tv_order_id");
+            tvOrderStatus = requireView(itemView, R.id.tv_order_status, "tv_order_status");
+            tvFilesSummary = requireView(itemView, R.id.tv_files_summary, "tv_files_summary");
+            tvTotalPrice = requireView(itemView, R.id.tv_total_price, "tv_total_price");
+            btnPay = requireView(itemView, R.id.btn_pay, "btn_pay");
+            btnCancel = requireView(itemView, R.id.btn_cancel, "btn_cancel");
+            btnDetail = requireView(itemView, R.id.btn_detail, "btn_detail");
+        }
+
+        /**
+         * Looks up a view the card cannot work without. A missing id would otherwise surface later
+         * as a NullPointerException in onBindViewHolder, with no hint of which view is absent.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "Layout item_print_order has no view with id " + name
+                                + "; PrintOrderListAdapter cannot bind print orders without it");
+            }
+            return view;
         }
     }
 }
